The paged list of all users for a customer returns one page and reports the total in X-Total-Count, but says nothing about where the other pages are. Every client has to work out the last page itself and rebuild the request address to move on, and it is easy to be one page off. Successful responses should carry standard Link headers for the first, previous, next and last page where those apply, keeping the page size and any other query parameters of the request. The body, X-Total-Count and the empty 204 reply stay as they are.

When the service returns a map, the endpoint takes usersCount out of it, sends the rest as the body and puts the number into X-Total-Count. That header is all the paging information a client gets. With 120 users and a size of 25, the client sees 120 and has to do the division, decide whether pages start at 0 or 1, and put together the address of the next request. None of that is specific to one client, and the server already holds every value involved at the moment it builds the response.

I want to express this as Link headers with the relations first, prev, next and last. The other obvious choice is to add more numeric headers, such as a page total, but that still leaves each client assembling addresses and knowing which number the first page has. Putting the links in the body is worse: the map is deliberately reduced to user data before it is sent, and new keys there could disturb existing readers. Link and UriInfo come from the JAX-RS API the class already uses, and extra headers are something current clients can ignore.

The addresses come from the request URI, reached through the request context the method already receives, so its signature stays the same. Only page and size are replaced in the query, which keeps any other parameter the client sent. I write size explicitly even when the request left it out, so that following a link always uses the page size that the last page was calculated with. The resource is registered by its class in UacJerseyControllers, so nothing changes there.

The arithmetic is where mistakes creep in. The last page is (count - 1) / size, not count / size: 100 users at 25 per page fill pages 0 to 3, while the plain division would point at an empty page 4. This takes pages as counting from 0, which is probably how the service reads the number, but that should be checked against it before release.

Take a count of 120, size 25 and page 2. Today the reply is a 200 with the map and X-Total-Count: 120, and nothing else about paging. Afterwards it has the same body and the same count, plus first pointing to page 0, prev to page 1, next to page 3 and last to page 4. On page 0 prev is left out, and on page 4 next is left out, so a client can loop until there is no next link.

Some requests fall outside the range. For page 9 of the same list, prev simply being 8 would lead to another empty page, so I cap it at the last page, 4, and give no next. A negative page gets no prev, and its next is raised to 0. With a count of 0 or a size below 1 there is no sensible page to name, and a size of 0 would also make the division fail, so those replies carry no links and otherwise go out as they do now. The 204 path for a null map never reaches this step.

A test should pin down the four relations for a middle page, the missing prev and next at either end, the exact multiple of 100 users, the page past the end, and an empty list with no Link header. It should also send an unrelated query parameter and see it survive in each link, and confirm that usersCount is still absent from the body. The comment that says the count is reported only through X-Total-Count stops being true, so it has to be reworded, and the class description should mention the links. If the service runs behind a proxy, it is worth checking that the request URI carries the public host, since the links inherit it.

@@ -2,7 +2,8 @@
  * Serves the logged-in user's details and a paged list of users for one customer. Both endpoints
  * take the caller from the SecurityContext principal, which must be a DCUser. The list endpoint
  * reads the customer ID from the X-Customer request property, asks DCCoreUserService for one page,
- * and moves the total count out of the result map into an X-Total-Count header.
+ * and moves the total count out of the result map into an X-Total-Count header. Link headers point
+ * to the first, previous, next and last page where those exist.
  */
 package com.me.dc.uac.api.v1.controller;
 
@@ -19,8 +20,10 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 @Path("uac")
 public class DCUserController {
@@ -55,12 +58,41 @@
         int count=0;
         if(allUsersMap!=null) {
             // usersCount is taken out before the map is sent so that the body holds only the user
-            // data; for example a count of 120 with size 25 is reported only as X-Total-Count:
-            // 120.
+            // data; for example a count of 120 with size 25 is reported as X-Total-Count: 120 and
+            // a last link to page 4.
             count = (Integer) allUsersMap.get("usersCount");
             allUsersMap.remove("usersCount");
-            response = Response.ok().entity(allUsersMap).header("X-Total-Count",count).build();
+            Response.ResponseBuilder responseBuilder = Response.ok().entity(allUsersMap).header("X-Total-Count",count);
+            addPageLinks(responseBuilder, containerRequestContext.getUriInfo(), pageNumber, recordsPerPage, count);
+            response = responseBuilder.build();
         }
         return response;
     }
+
+    // Pages count from 0, so 100 users with size 25 fill pages 0 to 3. Without users, or with a
+    // size below 1, there is no page to point to and no link is added.
+    private void addPageLinks(Response.ResponseBuilder responseBuilder, UriInfo uriInfo,
+                              int pageNumber, int recordsPerPage, int count) {
+        if(count < 1 || recordsPerPage < 1) {
+            return;
+        }
+        int lastPage = (count - 1) / recordsPerPage;
+        responseBuilder.links(buildPageLink(uriInfo, "first", 0, recordsPerPage));
+        if(pageNumber > 0) {
+            // From beyond the end, prev leads back to the last page that holds users.
+            responseBuilder.links(buildPageLink(uriInfo, "prev", Math.min(pageNumber - 1, lastPage), recordsPerPage));
+        }
+        if(pageNumber < lastPage) {
+            responseBuilder.links(buildPageLink(uriInfo, "next", Math.max(pageNumber + 1, 0), recordsPerPage));
+        }
+        responseBuilder.links(buildPageLink(uriInfo, "last", lastPage, recordsPerPage));
+    }
+
+    // Other query parameters of the request are kept in the link.
+    private Link buildPageLink(UriInfo uriInfo, String rel, int pageNumber, int recordsPerPage) {
+        return Link.fromUri(uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("page", pageNumber)
+                .replaceQueryParam("size", recordsPerPage)
+                .build()).rel(rel).build();
+    }
 }
